Marking entries in the USB file list is awkward for callers. Today a caller has to edit the public markedPositions list by hand, remember to box positions so that removing one does not remove by index, and then notify the adapter. The usual notification rebinds the whole row, including the icon lookup, just to flip the mark. Nothing turns the marks back into files either. The list should support toggling one entry, marking all, clearing all and returning the marked files in list order. These operations should update only the mark indicator, so selecting items refreshes the rows cheaply.

The adapter shows a row for each UsbFile. A folder gets a folder holder and anything else gets a file holder. In both branches of onBindViewHolder the mark image is made VISIBLE when markedPositions contains the boxed position, and GONE otherwise. The list itself is public and comes from the caller. The fragment builds the adapter with its own selectedPositions list and assigns the same list to markedPositions again, so adapter and fragment share one ArrayList. The class comment says changes to that list only show after the adapter is notified. That is the whole selection API today: a bare list plus a reminder.

That design leaves several traps. Removing a mark with markedPositions.remove(3) calls ArrayList.remove(int) and drops the element at index 3, not the value 3. If the list holds fewer than four entries, it throws. Only remove(Integer.valueOf(3)) does the right thing. Adding a mark twice is allowed, and then a single remove leaves the row still marked. A plain notifyItemChanged(position) also runs the full bind again. For a file that means the lastIndexOf and substring on the name, the ExtensionTypes lookup, the FileIcons lookup and a new setImageResource, all just to flip one indicator. Finally, any code that wants to act on the selection has to rebuild the files from positions by itself.

I want the adapter to own these operations, since it already decides what a mark means for a row. There are four small public methods. toggleMark(int) marks an unmarked entry or unmarks a marked one, and returns the new state. markAll() and clearMarks() cover the usual select-all and deselect-all actions. getMarkedFiles() returns the marked UsbFile objects. Each method that changes marks notifies the adapter itself, so the class comment's rule about notifying still holds, but callers no longer carry it out.

For the cheap refresh I use RecyclerView's payload mechanism. A private constant PAYLOAD_MARK is passed to notifyItemChanged and notifyItemRangeChanged. The three-argument onBindViewHolder is overridden to handle the case where every payload is that constant. In that case it only sets the mark image visibility, using the same contains check as the full bind. Both holder classes expose markImage, so I take it from whichever holder it is and treat it as a View. Otherwise it delegates to the existing two-argument onBindViewHolder. An empty payload list, which is what a plain notify or a fresh bind produces, still goes through the full path. A mixed list is also sent to the full bind, so another payload that some caller sends later is never swallowed by the mark shortcut.

I considered a different approach: make markedPositions private and hide it behind getters. The fragment assigns the field directly, though, so it has to stay public and keep its type. The new methods work on that same list object in place, with clear, add and remove, and never replace it. That keeps the fragment's selectedPositions in step with what the adapter shows. Keeping a set of UsbFile objects instead of positions would fix the reordering caveat, but it would change what the field holds, and the caller relies on that.

In toggleMark the position is boxed once into an Integer variable, so remove resolves to remove(Object) and removes by value. Positions outside the items range return false and change nothing, because notifying a row that does not exist would upset the RecyclerView. markAll clears the list before adding zero through size minus one, so earlier duplicates or stale positions do not survive. clearMarks empties the list and notifies the whole range. On an empty list both end up notifying a zero-length range, which RecyclerView accepts.

getMarkedFiles walks items from index zero and keeps each entry whose position is in markedPositions. The result is in list order, whatever order the marks were made in. Stale positions at or beyond the item count are skipped instead of throwing. It returns a new ArrayList, so the caller can keep or change it without touching the adapter's items.

Here is one example. There are five items and no marks. Today, marking position 3 means adding to the list and then calling notifyItemChanged(3). That rebinds the row fully and looks up the icon again. Unmarking it with remove(3) throws, because the list has only one element. With the new methods, toggleMark(3) leaves the list as [3], returns true, and refreshes only the mark image of row 3. A second toggleMark(3) leaves the list empty and returns false.

Here is a second example, with the same five items and markedPositions holding 4, 1 and 9 in that order. getMarkedFiles returns the items at positions 1 and 4, in that order, and ignores 9. After markAll the list is exactly 0, 1, 2, 3, 4. After clearMarks it is empty, and every bound row hides its mark without reloading its icon.

Comments need updating. The class comment should say that the mark helpers notify the adapter themselves and that they refresh only the indicator. The markedPositions comment should say that direct edits still work but need a manual notify. The existing comments on the folder branch and the extension lookup stay true, because the full bind is unchanged.

A test should check the following. toggleMark returns alternating states and never throws for a position that is in range. A toggle with an out-of-range position leaves the list unchanged. markAll gives exactly 0 to size minus one, even when it starts from duplicates. getMarkedFiles keeps list order and skips stale positions. For the binding, a row notified with only the mark payload should end up with the same visibility as a full bind, and should not have setImageResource called on its icon again.

@@ -3,7 +3,9 @@
  * and a file holder for everything else, both inflated from the same row layout. getItemViewType
  * picks the type, onCreateViewHolder turns it into the holder class, and onBindViewHolder branches
  * on that class to fill in the name, the icon and the mark indicator. The caller owns the items
- * list and markedPositions, and changes to either show only after the adapter is notified.
+ * list and markedPositions, and changes to either show only after the adapter is notified. The
+ * mark helpers (toggleMark, markAll, clearMarks) do that notifying themselves and refresh only
+ * the mark indicator of the affected rows, not their name or icon.
  */
 package com.selvivik.filemanger.ui.adaptor;
 
@@ -27,10 +29,13 @@
     private Context context;
     private int folderViewType = 0;
     private int fileViewType = 1;
+    // Payload telling a bind that only the mark indicator of the row has changed.
+    private static final String PAYLOAD_MARK = "mark";
     private List<UsbFile> items;
     /**
      * Holds positions, not files, whose mark image is shown; contains compares boxed Integers by
-     * value, and an entry stays tied to its index even if items is reordered.
+     * value, and an entry stays tied to its index even if items is reordered. Editing it directly
+     * still works but needs a manual notify; the mark helpers edit it in place and notify.
      */
     public ArrayList<Integer> markedPositions;
 
@@ -40,9 +45,69 @@
         this.markedPositions = markedPositions;
     }
 
+    /**
+     * Marks the entry at position if it is unmarked and unmarks it otherwise, then refreshes only
+     * its mark indicator. Returns true if the entry is marked afterwards; a position outside the
+     * items leaves everything unchanged and returns false.
+     */
+    public boolean toggleMark(int position) {
+        if (position < 0 || position >= this.items.size()) {
+            return false;
+        }
+        Integer boxed = Integer.valueOf(position);
+        boolean marked;
+        if (this.markedPositions.contains(boxed)) {
+            this.markedPositions.remove(boxed);
+            marked = false;
+        } else {
+            this.markedPositions.add(boxed);
+            marked = true;
+        }
+        notifyItemChanged(position, PAYLOAD_MARK);
+        return marked;
+    }
+
+    /** Marks every entry exactly once and refreshes the mark indicators. */
+    public void markAll() {
+        this.markedPositions.clear();
+        for (int i = 0; i < this.items.size(); i++) {
+            this.markedPositions.add(Integer.valueOf(i));
+        }
+        notifyItemRangeChanged(0, this.items.size(), PAYLOAD_MARK);
+    }
+
+    /** Unmarks every entry and refreshes the mark indicators. */
+    public void clearMarks() {
+        this.markedPositions.clear();
+        notifyItemRangeChanged(0, this.items.size(), PAYLOAD_MARK);
+    }
+
     @Override
     public int getItemCount() {
         return this.items.size();
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A bind carrying only mark payloads updates the indicator and leaves name and icon alone.
+        boolean markOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (!PAYLOAD_MARK.equals(payload)) {
+                markOnly = false;
+                break;
+            }
+        }
+        if (!markOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        View markImage;
+        if (holder instanceof FolderExploreBaseViewHolder) {
+            markImage = ((FolderExploreBaseViewHolder) holder).markImage;
+        } else {
+            markImage = ((FileExploreBaseViewHolder) holder).markImage;
+        }
+        markImage.setVisibility(this.markedPositions.contains(Integer.valueOf(position)) ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -87,6 +152,19 @@
         return this.items.get(position).isDirectory() ? this.folderViewType : this.fileViewType;
     }
 
+    /**
+     * Returns the marked entries in list order; marked positions beyond the items are skipped.
+     */
+    public List<UsbFile> getMarkedFiles() {
+        List<UsbFile> marked = new ArrayList<UsbFile>();
+        for (int i = 0; i < this.items.size(); i++) {
+            if (this.markedPositions.contains(Integer.valueOf(i))) {
+                marked.add(this.items.get(i));
+            }
+        }
+        return marked;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Both types inflate the same layout; only the holder class differs, and that class is
